When the middle piece given to appendLotteryFormat is only one or two characters long, the drawable end position it records still lies three characters after the start. That range then runs into the text that follows, or past the end of the returned string. The recorded drawable range should never leave the middle piece. Middle pieces of three or more characters must keep today's positions.

For a non-empty drawable argument, appendLotteryFormat sets drawableStartPosition to preStr.length() and drawableEndPosition to preStr.length() + 3. The 3 is a bare number that assumes the middle piece opens with a three-character marker for the icon to cover. Nothing checks that assumption: the only guard ahead of this branch is for an empty drawable. endPosition, by contrast, is computed from drawable.length(), so for a short piece the two ranges disagree and the drawable range ends beyond the text range that should contain it.

Two inputs show the effect. With preStr "ab", drawable "x" and thenStr "cdef", the result is "abxcdef". The text range is 2 to 3 but the drawable range is 2 to 5, so an icon placed there would hide "cd" as well. With the same first two pieces and an empty thenStr, the result is "abx", three characters long, and the drawable end is still 5. A caller probably hands these offsets to a span on the returned string, and Android rejects a span whose end is past the text length, so this case would fail with an IndexOutOfBoundsException rather than merely look wrong.

I take the smaller of the start plus three and endPosition as the drawable end. In both examples that gives a drawable range of 2 to 3, the same as the text range. For the existing example, "ab", "xyz12" and "c", the candidates are 5 and 7, so the drawable range stays 2 to 5 and the text range stays 2 to 7. At exactly three characters the two candidates are equal, so the boundary needs no special handling. Since endPosition now feeds the drawable end, it has to be assigned first, which is why the order of the assignments changes. The three gets a named constant beside the status values, because the code now depends on it as a maximum and the name can say so.

I considered making the drawable range always equal to the whole middle piece, but that would move the end from 5 to 7 for "xyz12" and cover text that is readable today. Zeroing the drawable offsets for short pieces, as the empty branch does, would point the icon at the start of the string instead of at the piece. Throwing on a short piece seems too harsh for a display helper that already tolerates an empty one. Capping the end is the only option here that leaves longer pieces alone and still marks a short piece in place. The comment saying the end is three past the start whatever the length becomes false, so it has to be rewritten too.

A test should pin the drawable and text offsets for middle pieces of one, two, three and five characters, with preStr "ab". It should run the one-character case with both an empty and a non-empty thenStr, and assert that the drawable end never exceeds the text end or the length of the returned string. The returned string itself is not affected, because only the offsets are computed differently.

@@ -43,6 +43,12 @@
      * 已下线
      */
     private static final int OFFLINE = 4;
+
+    /**
+     * Number of leading characters of the drawable text that the icon covers. This is a maximum:
+     * a shorter drawable text is covered completely and nothing after it is.
+     */
+    private static final int DRAWABLE_MARK_LENGTH = 3;
 
     /**
      * 抽奖信息的状态
@@ -155,12 +161,14 @@
             drawable = "";
         } else {
             // Example: preStr "ab", drawable "xyz12", thenStr "c" gives "abxyz12c", with drawable
-            // offsets 2 to 5 and text offsets 2 to 7. The drawable end is three past its start
-            // whatever the drawable's length.
-            drawableStartPosition = preStr.length();
-            drawableEndPosition = preStr.length() + 3;
+            // offsets 2 to 5 and text offsets 2 to 7.
             startPosition = preStr.length();
-            endPosition = preStr.length() + drawable.length();
+            endPosition = startPosition + drawable.length();
+            // A drawable shorter than the mark ends the icon range early, so that it neither
+            // covers thenStr nor runs past the end of the result. Example: preStr "ab",
+            // drawable "x", thenStr "c" gives "abxc", with both ranges 2 to 3.
+            drawableStartPosition = startPosition;
+            drawableEndPosition = Math.min(startPosition + DRAWABLE_MARK_LENGTH, endPosition);
         }
         result += preStr;
         result += drawable;
